The name and value getters that take a header index each spell out the same availability checks, so the rule for a missing header lives in two places and can drift apart. State that rule once, with both getters answering exactly as they do today.

getHeaderName and getHeaderValue open with the same two guards: return null when response is null, then return null when index is at or past getHeaderCount(). Together they ask one question, whether there is a header to read at this index. Only getHeaderName carries the comment explaining the bound, so someone who adjusts the rule there could easily miss its twin in getHeaderValue. The two getters are naturally used as a pair for the same index, so they should never disagree about which indexes exist.

I put the question into a private boolean method, hasHeaderAt, and let each getter return null when it answers false. The other obvious shape is a helper that returns the header entry itself, or null. I prefer not to do that: a null entry coming back from the response would then look the same as an index out of range, and the getters would quietly answer null for it. A yes-or-no check leaves whatever each getter does after its guards untouched.

The explicit null test on response stays inside the new method, ahead of the count comparison. getHeaderCount() probably answers 0 when there is no response, which would cover index 0 and up, but an index of -1 is below 0 and would slip through. With response null and index -1, the present guards return null at the first test; the new condition is false at response != null, so the result is still null. The short-circuit also keeps the order of the two tests.

With a response holding 3 headers, index 3 gives null today because 3 >= 3, and hasHeaderAt(3) is false because 3 < 3 fails, so null again. Index 2 passes in both forms. A negative index with a response present passes the guards today and still does; I leave that alone, since rejecting it would be a behaviour change. A test should pin down both getters with no response, at the last valid index, and at an index equal to the count.

@@ -142,13 +142,17 @@
         return resultCount;
     }
     
+    /**
+     * True if a response is held and index is below its header count. A negative index is not
+     * screened out here.
+     */
+    private boolean hasHeaderAt(int index) {
+        return response != null && index < this.getHeaderCount();
+    }
+
     public String getHeaderName(int index) {
-        if (response == null) {
-            return null;
-        }
-
         // An index at or past the header count gives null rather than an entry lookup.
-        if (index >= this.getHeaderCount()) {
+        if (!hasHeaderAt(index)) {
             return null;
         }
 
@@ -159,11 +163,7 @@
     }
 
     public String getHeaderValue(int index) {
-        if (response == null) {
-            return null;
-        }
-
-        if (index >= this.getHeaderCount()) {
+        if (!hasHeaderAt(index)) {
             return null;
         }
 
